The file-backed key-value store writes each value to a temporary file and renames it over the value file, but it never makes sure the bytes have reached the disk first. After a power loss or crash soon after a write, some file systems can leave the value file present but empty or cut short. Callers that keep data they cannot rebuild, such as queued jobs, should be able to ask for durable writes when they build a store. Writes cost more that way. Existing stores and callers should behave exactly as they do today.

In `set`, the store serializes the value to a byte array. It opens a `FileOutputStream` on a dot-prefixed temporary file, writes the bytes, closes the stream and then calls `renameTo` to put the temporary file over the value file. The comments around that code say the value file changes only when the rename succeeds, so a failed write leaves the previous value readable. That holds for failures the JVM can see, such as an `IOException` from `write` or a rename that returns false. It does not cover the operating system losing data it had only buffered.

The cause is that closing a `FileOutputStream` hands the bytes to the kernel but does not force them to the device. A rename is a metadata operation, and on several common file systems metadata can be committed before the file's data blocks. After a crash the directory can then name the new file while its contents were never written. The reader in `get` sees the file exists, reads zero or a few bytes and passes them to the value converter. That either fails or yields a wrong value. The temp-then-rename pattern exists to prevent exactly this, and without a sync it only half does its job.

What I want is an opt-in setting. A new `create` overload takes the same five arguments plus a `boolean syncWrites`. The existing five-argument `create` delegates to it with `false`, and the three-argument `create` builds its store with `false` too. Every current call, including the five- and three-argument forms used by the runner factories, the ad session setup and the tests, keeps today's behaviour and cost. I keep it optional because a sync on every write can take milliseconds. The impression and config stores probably write often enough that forcing it everywhere would be a surprise.

Inside the store, the flag becomes a final field set by the constructor. The write block declares its resource as `FileOutputStream` instead of `OutputStream`, so it can call `getFD().sync()` after `write` when the flag is on. That means the `OutputStream` import is no longer used and goes away. The sync sits inside the same try-with-resources, before the stream closes and well before `renameTo`. So the data is on the device before any directory entry points at it.

I thought about the other lever the code suggests, which is the `Files` class already in use. Writing through `Files.write` with `StandardOpenOption.SYNC` or `DSYNC` would sync every write call rather than once at the end. It would also change how the temporary file is opened, and for a single `write` of the whole array it gains nothing over one explicit sync. I also considered forcing the directory itself after the rename, which is needed to make the rename durable. Opening a channel on a directory is not portable in Java and throws on some platforms. Without it, a crash can at worst lose the rename and leave the previous value in place, which is a consistent state. So I only sync the file.

For error handling, `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`. The existing catch turns it into a `ConversionException` with the message "Failed to write " followed by the value file. A failed sync therefore reports exactly like a failed write. It also leaves the value file untouched, because the rename is never reached. As with a failed write today, the temporary file may stay behind in the directory, and I leave that alone since it is a separate concern.

Deleting through a null value is unaffected. `set` still calls `file.delete()` and returns before any stream is opened, so the flag has no effect there, and `get` and `contains` never write. The flag also does not change the names of files: the value file still comes from `fileNames.format(text)` and the temporary file from "." plus `tempNames.format(text)`. Data already on disk reads the same either way.

Take key text "a b/c" with a three-byte value under the shared-format `create`. Today the store writes three bytes to ".a+b%2Fc", closes the stream and renames it to "a+b%2Fc", and nothing is forced to the device. After the change that three-argument store passes `false`, so the same steps run in the same order. A store built with the six-argument form and `true`, with one `StringKeyFormat` for both names, writes the same three bytes to ".a+b%2Fc" and syncs them. Only then does it close and rename to "a+b%2Fc". A later `get` returns the same deserialized value in both cases.

The comments need to follow. The header comment and the class Javadoc gain a sentence saying stores can sync each temporary file before the rename and do not by default. The new overload gets Javadoc explaining the trade-off and that a failed sync is reported as a failed write. In `set`, a short comment explains why the sync sits before the rename. The existing comment about the rename being the only point where the value file changes stays true.

A test can pin down that a store built with `syncWrites` true round-trips values through `set`, `get` and `contains` exactly as one built with the five-argument form does. Setting null must still remove the file, and no dot-prefixed file should remain after a successful set. Crash durability itself cannot be tested in a unit test. What matters there is that the default path is unchanged and the synced path behaves identically from the caller's side.

@@ -2,21 +2,24 @@
  * Stores each key's value as a file in one directory, with nothing cached in memory, so every call
  * goes to the file system. get and contains turn a key into a file name through the key converter
  * and the name format. set writes the serialized bytes to a dot-prefixed temporary file and
- * renames it over the value file, while a null value deletes the file instead.
+ * renames it over the value file, while a null value deletes the file instead. A store built with
+ * syncing on forces the temporary file's bytes to the device before that rename.
  */
 package welrenex;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.Files;
 
 /**
  * Builds KeyValueStores that keep one file per key in a directory. The key converter gives a
  * key's text and the file name format makes it a file name; the value converter gives the bytes
  * written. Each write goes to a temporary file first (named by the temporary name format, behind a
- * ".") and then replaces the value file. Setting null deletes the key's file.
+ * ".") and then replaces the value file. Setting null deletes the key's file. Stores can be asked
+ * to sync each temporary file to the device before it replaces the value file; by default they do
+ * not, and a crash soon after a write may then leave the value file empty or short on some file
+ * systems.
  */
 public final class StoreFactory {
 
@@ -25,7 +28,20 @@
 
     public static KeyValueStore create(File dir, StringKeyFormat fileNames, Converter keyConverter,
                                        StringKeyFormat tempNames, Converter valueConverter) {
-        return new FileKeyValueStore(dir, fileNames, keyConverter, tempNames, valueConverter);
+        return create(dir, fileNames, keyConverter, tempNames, valueConverter, false);
+    }
+
+    /**
+     * Like the five-argument create, but when syncWrites is true every set forces the temporary
+     * file's bytes to the storage device before renaming it over the value file, so the rename
+     * cannot reach the disk ahead of the data it points to. Writes get slower. A failed sync is
+     * reported like a failed write and leaves the previous value in place.
+     */
+    public static KeyValueStore create(File dir, StringKeyFormat fileNames, Converter keyConverter,
+                                       StringKeyFormat tempNames, Converter valueConverter,
+                                       boolean syncWrites) {
+        return new FileKeyValueStore(dir, fileNames, keyConverter, tempNames, valueConverter,
+                syncWrites);
     }
 
     /**
@@ -34,7 +50,7 @@
      */
     public static KeyValueStore create(File dir, Converter keyConverter, Converter valueConverter) {
         StringKeyFormat names = new StringKeyFormat();
-        return new FileKeyValueStore(dir, names, keyConverter, names, valueConverter);
+        return new FileKeyValueStore(dir, names, keyConverter, names, valueConverter, false);
     }
 
     private static final class FileKeyValueStore implements KeyValueStore {
@@ -43,14 +59,17 @@
         private final Converter keyConverter;
         private final StringKeyFormat tempNames;
         private final Converter valueConverter;
+        private final boolean syncWrites;
 
         FileKeyValueStore(File dir, StringKeyFormat fileNames, Converter keyConverter,
-                          StringKeyFormat tempNames, Converter valueConverter) {
+                          StringKeyFormat tempNames, Converter valueConverter,
+                          boolean syncWrites) {
             this.dir = dir;
             this.fileNames = fileNames;
             this.keyConverter = keyConverter;
             this.tempNames = tempNames;
             this.valueConverter = valueConverter;
+            this.syncWrites = syncWrites;
         }
 
         /**
@@ -95,8 +114,13 @@
             // The directory is made on the first write; get and contains need no directory and
             // just report the key as absent.
             dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(temp)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(bytes);
+                // With syncing on, the bytes reach the device before the rename can make them the
+                // value; a failed sync throws here, before the value file is touched.
+                if (syncWrites) {
+                    out.getFD().sync();
+                }
             } catch (IOException e) {
                 throw new ConversionException("Failed to write " + file, e);
             }
